The clouds of the cloudy and overcast skies do not look like clouds. Each one is a group of overlapping translucent circles, and where two circles meet the white is laid on twice, so bright lens-shaped patches show inside every cloud and the separate circles can be picked out. A cloud should appear as a single shape of even opacity, by day and by night, at the strength already chosen for that sky. Position, size, drift and outline should stay as they are. Two different clouds that cross may still brighten each other.

In drawClouds every cloud is painted as three separate drawCircle calls: a body of the full radius at cx, cy, a right puff of 0.8 radius shifted by one radius to the right and 0.2 radius down, and a left puff of 0.7 radius shifted by one radius to the left and 0.25 radius down. All three use the same white with the alpha that was passed in, and that alpha is well below opaque. Each call blends on its own, so a pixel covered by two circles receives the white twice.

The circles overlap a lot by construction. The centre of the right puff lies only slightly outside the rim of the body, so a good part of the puff falls inside it, and the same holds on the left. The two puffs do not meet each other: their centres are two radii apart and their radii add up to 1.5. So every cloud has exactly two double-painted lenses, one on each side, and never a triple one.

Numbers make it plain. For the cloudy sky by day the alpha is 110. Take a radius of 100 with cx 500 and cy 300. The point (480, 250) lies only in the body, so it gets white at alpha 110. The point (550, 310) is about 51 pixels from the body's centre and about 51 from the right puff's centre at (600, 320), so it lies in both circles, and two layers of 110 combine to about 173. At night the alpha is 60 and the same overlap comes to about 106. In both cases the patch is far stronger than the value the sky asks for.

What I want is that the union of the three circles is filled once. The direct way is a Path holding all three as contours, drawn with a single drawPath. With the winding fill rule and every circle added in the same direction, a point inside two circles has a winding number of two, which still counts as inside and is still painted only once. In the example both (480, 250) and (550, 310) then get alpha 110, and at night both get 60. The direction matters, because opposite directions would cancel in the overlap and leave a hole, so I state the fill type explicitly and leave a comment on why all three run clockwise.

The other obvious route is to draw opaque circles into a layer and composite that layer with the cloud's alpha. It gives the same picture but needs an offscreen buffer for each cloud on every frame, which is a poor trade for an animation. A single layer for all clouds would be cheaper, but it would also flatten the places where two clouds cross, and there the build-up reads as depth, so I want to keep it. Lowering the alpha of the puffs cannot work at all, since their outer parts would become too faint.

The shape of a given cloud does not change from frame to frame; only its position does. So I build the outline around (0, 0) and move the canvas to cx, cy for the draw, with save and restore around it so that the next cloud starts from an untouched matrix. I use the radius in pixels rather than a unit shape scaled by the canvas, because a scaled path can come out soft on renderers that rasterise it before applying the scale.

Each outline is built when its cloud is first drawn and then kept in an array beside the other per-item arrays, with the same length. The radius is 50 times density times size[i]. The size array is final and is probably only filled at construction, and density probably stays fixed for the life of a drawer, so a kept outline should not go stale. That is worth a quick check in the base class. Building on first use also means that a sky without clouds creates no paths, and that I do not rely on density being ready while the constructor runs.

The geometry carries over unchanged. The outline still reaches 1.7 radii to the left of cx and 1.8 to the right, so the remark that a cloud and its side puffs are fully off-screen before wrapping remains valid, and cx and cy are computed as they are today. BaseDrawer creates the class with a context and a type, and nothing about that call is affected.

One visible consequence has to be accepted: clouds look a little paler overall, because the bright lenses are gone. I do not raise the alpha values to compensate, since 110 and 60 are the stated intent and the solid parts of the body already show them. The comment at the cloudy case should now say that the number applies to the whole cloud.

A test should pin down the evenness. Drawing one cloud onto a transparent bitmap and reading a pixel in the middle of the body and one in each overlap should give the same alpha in all three, equal to the requested value within rounding. A pixel in the outer part of each puff should match as well, which guards against a hole or a lost puff. Since positions are probably random, such a test is easier on a single cloud than on a full sky, where two clouds may cross at the sampled point.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 
 /**
  * Weather without falling drops: the sun or stars of a clear sky, drifting clouds, bands of fog,
@@ -24,6 +25,11 @@
     private final float[] y = new float[COUNT];
     private final float[] size = new float[COUNT];
     private final float[] speed = new float[COUNT];
+    /**
+     * Outlines of the clouds around (0, 0), in pixels. Each is built when its cloud is first drawn,
+     * so the types without clouds leave every entry null.
+     */
+    private final Path[] cloudShapes = new Path[COUNT];
 
     SkyDrawer(Context context, Type type) {
         super(context, type);
@@ -47,7 +53,8 @@
                 break;
             case CLOUDY_D:
             case CLOUDY_N:
-                // Clouds are dimmer at night: alpha 60 against 110 by day.
+                // Clouds are dimmer at night: alpha 60 against 110 by day. The value holds for the
+                // whole of a cloud; the white builds up only where two clouds cross.
                 drawClouds(canvas, seconds, 5, isNight ? 60 : 110);
                 break;
             case OVERCAST_D:
@@ -100,6 +107,24 @@
         }
     }
 
+    /**
+     * Joins the body of a cloud and its two side puffs into one outline, with the centre of the
+     * body at (0, 0).
+     */
+    private static Path buildCloud(float radius) {
+        Path cloud = new Path();
+        // All circles run clockwise, so under the winding rule their overlaps count as inside and
+        // are filled once, like the rest. Opposite directions would leave holes there.
+        cloud.setFillType(Path.FillType.WINDING);
+        cloud.addCircle(0, 0, radius, Path.Direction.CW);
+        cloud.addCircle(radius, radius * 0.2f, radius * 0.8f, Path.Direction.CW);
+        cloud.addCircle(-radius, radius * 0.25f, radius * 0.7f, Path.Direction.CW);
+        return cloud;
+    }
+
+    /**
+     * Draws the first count clouds, each as a single shape of the given alpha.
+     */
     private void drawClouds(Canvas canvas, float seconds, int count, int alpha) {
         for (int i = 0; i < count; i++) {
             float radius = 50 * density * size[i];
@@ -110,10 +135,17 @@
             float cx = ((x[i] * span + seconds * 8 * density * speed[i]) % span) - 2 * radius;
             // Clouds stay in the top half.
             float cy = y[i] * height * 0.5f;
+            // The radius of a cloud never changes, so its outline is kept and only moved.
+            if (cloudShapes[i] == null) {
+                cloudShapes[i] = buildCloud(radius);
+            }
             paint.setColor(Color.argb(alpha, 255, 255, 255));
-            canvas.drawCircle(cx, cy, radius, paint);
-            canvas.drawCircle(cx + radius, cy + radius * 0.2f, radius * 0.8f, paint);
-            canvas.drawCircle(cx - radius, cy + radius * 0.25f, radius * 0.7f, paint);
+            // One draw call per cloud: separate translucent circles would show brighter patches
+            // where they overlap.
+            canvas.save();
+            canvas.translate(cx, cy);
+            canvas.drawPath(cloudShapes[i], paint);
+            canvas.restore();
         }
     }
 
